When the front page cannot be loaded from the repository, the request simply fails, even if a good front page was loaded a few minutes earlier. A reader on a poor connection then gets an error instead of slightly old news.

Let an application allow a front page up to a chosen age to be returned when a normal load from the repository fails. This should be off unless configured, so existing setups behave as they do today. A forced reload must still report its failure, as must section feeds, cancelled requests and failing transformers.

Today `getNewsFeed` calls `newsfeedRepository.newsfeed(resource)`, runs the result through `transformNewsfeed` and hands it to `updateCache`. Nothing on that path handles a failure, so any exception from the repository goes straight to the caller. The in-memory cache helps only for the three minutes it keeps its single entry. After that, a front page that was perfectly readable is gone as far as this class is concerned, and one failed request is enough to leave the reader with nothing.

The obvious shortcut would be a longer cache lifetime, but that solves a different problem. A longer lifetime would serve old news even when the repository is healthy, because a cache hit prevents the load. I want the three-minute freshness rule to stay and the older copy to be used only after a load has actually failed. That calls for a second reference beside `memoryCache`, holding the last transformed front page and the time it was stored. I keep it as one immutable object in a `@Volatile` field, so a concurrent request never pairs one feed with another feed's timestamp.

How old is acceptable is an editorial choice, so it becomes a constructor parameter, `staleFrontPageMaxAgeMillis`, with a default of `0L`. The age check is `ageMillis in 0L until staleFrontPageMaxAgeMillis`. With zero that range is empty, so even a copy stored in the same millisecond is refused and the failure surfaces as it does now. I also store nothing when the value is zero, which avoids holding an extra feed in memory for applications that do not want this. The parameter goes last, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well as Kotlin.

Take a maximum age of 3,600,000 milliseconds and a front page stored at time 0. Ten minutes later a normal request arrives, the cache entry has expired, and the repository throws an `IOException`. Under the present lines the caller receives that `IOException`. Under the new ones the age is 600,000, which lies inside the range, so the stored front page is returned. If the same failure happens after 90 minutes, the age is 5,400,000, the helper returns null, and the original `IOException` is rethrown. An age of exactly 3,600,000 is also refused, because `until` excludes its upper end.

Not every request should get the fallback. `forceReload` means that the caller has explicitly asked for fresh content, so quietly returning an old copy would make a failed refresh look successful. Section feeds are not kept at all, and giving them the stored front page would be plainly wrong. The helper therefore returns null for both before it looks at the stored copy, and the `?: throw exception` in the caller passes on the same exception object that the repository raised.

Catching `Exception` inside a suspend function needs care, because coroutine cancellation arrives as a `CancellationException`. If that were treated as a failed load, a cancelled request could carry on and return a feed, so I rethrow it before the general handler. One consequence is that a coroutine timeout inside the repository also counts as cancellation and still propagates. I accept that, since the two cases are hard to tell apart safely. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not hidden.

Only the repository call sits inside the `try`. The transformation stays outside, because an exception there more likely points to a programming mistake than to a bad connection, and masking it with old content would make it hard to notice. Keeping the call separate also means that the stored copy, which has already been transformed, is returned directly and does not pass through the transformers a second time.

The fallback must not go through `updateCache` either. If it did, an old feed would occupy the cache for another three minutes and its stored time would be reset, so repeated failures could keep it alive indefinitely. Returning from the `catch` block skips that step, so the next normal request tries the repository again and the age keeps counting from the last real load. A successful forced reload does go through `updateCache`, so it refreshes the stored copy along with the cache entry.

For the timestamp I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be set back, but on Android it stops while the device sleeps deeply, so a feed from last night could look minutes old in the morning. The wall clock can be changed by the user, and setting it back would give a negative age. The lower bound of the range refuses that case, which is the safe outcome.

Tests should pin down that a repository failure propagates with the default setting, for a forced reload and for a section feed, and that a `CancellationException` is never replaced by a feed. The positive case should check that the transformers run only once for the returned copy and that a following request calls the repository again. That case has to get past the three-minute cache first, so it still has to be checked how a test can control time in `MemoryCache`.

@@ -3,6 +3,9 @@
  * through every injected transformer, and returning the result. Only front-page feeds use the
  * in-memory cache, which holds one entry for three minutes. forceReload skips the cache read, but
  * a reloaded front page still replaces the cached entry.
+ *
+ * If staleFrontPageMaxAgeMillis is above zero, the last front page is also kept outside the cache
+ * and returned when a load without forceReload fails in the repository.
  */
 package com.oblera.publishing.hermes.newsfeed.controller
 
@@ -12,14 +15,20 @@
 import com.oblera.publishing.hermes.core.newsfeed.model.HermesNewsfeed
 import com.oblera.publishing.hermes.core.section.model.CollectionResource
 import com.oblera.publishing.hermes.newsfeed.repository.NewsfeedRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.fold
 import java.util.concurrent.TimeUnit
 
-class HermesNewsfeedController(
+/**
+ * @param staleFrontPageMaxAgeMillis a front page younger than this may be returned when loading a
+ * new one fails. Zero, the default, turns this off, so that every failure reaches the caller.
+ */
+class HermesNewsfeedController @JvmOverloads constructor(
     private val newsfeedRepository: NewsfeedRepository,
     private val newsfeedTransformers: Set<@JvmSuppressWildcards NewsfeedTransformer>,
     private val frontPageSectionResolver: FrontPageSectionResolver,
+    private val staleFrontPageMaxAgeMillis: Long = 0L,
 ) : NewsfeedController {
 
     /**
@@ -30,6 +39,11 @@
      * One fixed key is enough because only the front page is ever cached.
      */
     private val newsfeedCacheKey = "newsfeed"
+    /**
+     * Outlives the cache entry. Stays null while staleFrontPageMaxAgeMillis is zero.
+     */
+    @Volatile
+    private var lastFrontPage: LoadedFrontPage? = null
 
     override suspend fun getNewsFeed(
         resource: CollectionResource,
@@ -43,8 +57,18 @@
 
         // A section feed, or a front page requested with forceReload, always reaches the
         // repository here.
-        return newsfeedRepository.newsfeed(resource)
-            .run { transformNewsfeed(this) }
+        val loadedNewsfeed = try {
+            newsfeedRepository.newsfeed(resource)
+        } catch (exception: CancellationException) {
+            // A cancelled request is not a failed load.
+            throw exception
+        } catch (exception: Exception) {
+            // The stale front page is already transformed. It is not cached again, so the next
+            // request tries the repository once more.
+            return getStaleNewsfeed(resourceType, forceReload) ?: throw exception
+        }
+
+        return transformNewsfeed(loadedNewsfeed)
             .also { updateCache(resourceType, it) }
     }
 
@@ -65,7 +89,23 @@
     ) {
         if (resourceType == Type.FRONTPAGE) {
             memoryCache.put(newsfeedCacheKey, newsfeed)
+            if (staleFrontPageMaxAgeMillis > 0L) {
+                lastFrontPage = LoadedFrontPage(newsfeed, System.currentTimeMillis())
+            }
         }
+    }
+
+    private fun getStaleNewsfeed(
+        resourceType: Type,
+        forceReload: Boolean,
+    ): HermesNewsfeed? {
+        // A forced reload asks for fresh content, so its failure must stay visible.
+        if (resourceType != Type.FRONTPAGE || forceReload) return null
+
+        val frontPage = lastFrontPage ?: return null
+        // The age is negative if the clock was set back. Such a front page is not used.
+        val ageMillis = System.currentTimeMillis() - frontPage.loadedAtMillis
+        return if (ageMillis in 0L until staleFrontPageMaxAgeMillis) frontPage.newsfeed else null
     }
 
     private fun getResourceType(resource: CollectionResource) = when {
@@ -81,6 +121,11 @@
         }
     }
 
+    private class LoadedFrontPage(
+        val newsfeed: HermesNewsfeed,
+        val loadedAtMillis: Long,
+    )
+
     private enum class Type {
 
         FRONTPAGE,
